The order details button on the home tab always opens the first diet stored in the user's panel. Someone with two or more active diets cannot reach the details of the others from here, and nothing on screen says that they were skipped. When the saved panel holds several diets, let the user choose which one to open. With one diet, the button should still open it at once, and with none it should still open the details screen without ids. The other three buttons must behave as they do now.

The order details entry in the button map builds its directions from `appPreferences.userPanelStorage.dietVariants.firstOrNull()`. Whatever diet comes first in the saved panel supplies `orderId` and `orderDietId`, and every later diet is ignored. `dietVariants` is a collection, so the stored data already allows for several diets, but the button treats it as if it held at most one. The comment above the map says the same thing, so this is how the button is written to work, and the limitation follows directly from it.

Take a panel with two diets, the first with `orderId` 12 and `orderDietId` 34, the second with `orderId` 12 and `orderDietId` 35. Today a click passes `OrderDetailsActivityOrderIds(12, 34)` to `setOrderIds`, and no number of further clicks gives any other result. With the new behaviour the click shows two entries, "12 / 34" and "12 / 35". Choosing the second one passes `OrderDetailsActivityOrderIds(12, 35)`.

The cases with fewer diets should keep their present results. A panel with only the 12 and 34 diet still leads straight to the details screen with those ids, because a choice with one entry would only cost the user a tap. An empty `dietVariants` makes `firstOrNull()` return null, so `setOrderIds` gets null today. I keep that path as well, since the details screen probably has its own way of handling missing ids.

The current structure is what makes this awkward. Each map value is a `() -> NavDirections`, so every click has to produce a destination immediately. A choice cannot fit that type, because the destination is only known after a second tap. I could make the factory return a nullable result and let null mean that something else has been shown, but then the click listener would carry a hidden rule for a single button. I would rather take order details out of the map and give it its own action.

The other three entries fit the map well, and their destinations need no decision, so they keep their directions factories. What all four buttons share is the lookup by id, the call to `styleButtonColor` and the click listener. I move those into a small `setUpButton` helper that takes the click action, and both the map loop and the order details button call it. The non-null assertion on `findViewById` moves along with them, so an id missing from the layout still fails before any styling.

For the choice itself, a `PopupMenu` anchored to the button is the lightest option. It comes from `android.widget`, the same package as `Button`, and it needs neither a layout nor a title. A dialog would want a title, which means a new string resource and its translations. A new screen would be far too much for a short list. The menu is also dismissed by a tap outside it, so somebody who opened it by mistake stays on the home tab.

The labels need some thought. The two properties of a diet that this code already uses are `orderId` and `orderDietId`, so I build each label from them. The order id alone is not enough, because my example has two diets in the same order and would show "12" twice. Both ids together tell the entries apart and need no translation. A diet variant probably carries a readable name too, and that would make a nicer label, but this has to be checked against the panel model first.

Two stored variants could also share both ids. They would open exactly the same screen, and showing the same label twice would only confuse the user. I therefore apply `distinctBy` to the pair of ids before counting. Two variants that are both 12 and 34 then count as one diet and open directly, with the same ids that `firstOrNull()` yields today. `distinctBy` keeps the first occurrence and the original order, so the diet that the button opens now is always the first entry in the menu.

The time at which the panel is read matters as well. At present the stored panel is read inside the lambda, at click time, so the button uses whatever panel was saved last. I keep the read inside the click action for the same reason. While the menu is open it works on a snapshot, and each entry holds its own `OrderDetailsActivityOrderIds`. If a newer panel is saved in the meantime, a tap still opens the diet that its label names, and the next click on the button reads the newer panel.

The menu is a window attached to a button of this view, so it must not outlive the view. If the device is rotated while the menu is open, the view is destroyed and the window would leak. I keep a reference to the menu in the fragment, and `onDestroyView` dismisses it and clears the reference. Showing a menu also dismisses any previous one first, so two clicks handled in quick succession cannot leave a menu behind that nothing refers to.

Every route to the details screen should end in the same place, whether it comes from a single diet, no diet or a menu entry. One function takes the nullable ids, calls `setOrderIds` and goes through `safeNavigate`, as the click listener does now. Nothing changes for the rest of the program: the generated Hilt code refers to `MyDietFragment` by type and injects `errorHandler` into it, and neither the class name nor its injected properties are touched. The header comment, the class comment and the comment above the map do need new wording, because they describe the old behaviour or leave out the choice.

A test should save panels of different sizes and click the order details button. An empty panel should navigate with null ids, and one diet should navigate with its own ids and no menu. Two variants with identical ids should act like one diet. For 12 and 34 followed by 12 and 35, the click alone should not navigate, the menu should list both labels in that order, and the second entry should pass 12 and 35. It is also worth checking that destroying the view with the menu open dismisses it.

@@ -3,9 +3,9 @@
  * view is created, the panel load is observed. A success goes to userPanelViewModel, which saves
  * the panel into AppPreferences, and an error goes to errorHandler. The profile load in
  * myDietViewModel only reports errors here. Each load is started by refresh, which posts a trigger
- * that the view model's switchMap turns into a new request. Each button is styled and navigates
- * through a directions factory called at click time, so the order details button reads whatever
- * panel was saved last.
+ * that the view model's switchMap turns into a new request. Each button is styled and runs its
+ * action at click time, so the order details button reads whatever panel was saved last. It opens
+ * the only diet of that panel directly and shows a menu when the panel holds several.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,7 @@
 
 /**
  * The home tab: it loads the user's panel and opens a new order, the user's orders, the delivery addresses and the user's data.
+ * When the saved panel holds several diets, the user picks the one whose order details are opened.
  */
 @AndroidEntryPoint
 class MyDietFragment : Hilt_MyDietFragment() {
@@ -70,6 +72,11 @@
 
     private val myDietViewModel: MyDietViewModel by viewModels()
 
+    /**
+     * The last menu shown for choosing a diet, kept so that it can be dismissed with the view.
+     */
+    private var dietMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_diet, container, false)
 
@@ -89,27 +96,62 @@
         }
         myDietViewModel.refresh()
         val navController = findNavController()
-        // Each directions factory is a lambda, so nothing is built until a click. For order
-        // details the first stored diet is read at that moment, and if the saved panel has no
-        // diets, setOrderIds gets null.
+        // Each directions factory is a lambda, so nothing is built until a click. Order details is
+        // set up apart, because its destination depends on the diets in the saved panel.
         mapOf<Int, () -> NavDirections>(
             R.id.myDietNewOrderButton to { MyDietFragmentDirections.actionMyDietFragmentToOrderActivity() },
-            R.id.myDietOrderDetailsButton to {
-                // The details of the first active diet of the loaded panel.
-                MyDietFragmentDirections.actionMyDietFragmentToOrderDetailsActivity().setOrderIds(
-                    appPreferences.userPanelStorage.dietVariants.firstOrNull()
-                        ?.let { OrderDetailsActivityOrderIds(it.orderId, it.orderDietId) }
-                )
-            },
             R.id.myDietDeliveryAddressesButton to { MyDietFragmentDirections.actionMyDietFragmentToDeliveryAddressActivity() },
             R.id.myDietUserDataButton to { MyDietFragmentDirections.actionMyDietFragmentToUserDataActivity() }
         ).forEach { (buttonId, directions) ->
-            view.findViewById<Button>(buttonId)!!.apply {
-                // findViewById returns null for an id missing from the layout, so the non-null
-                // assertion fails there before any styling.
-                styleProvider.styleButtonColor(this)
-                setOnClickListener { navController.safeNavigate(directions()) }
-            }
+            setUpButton(view, buttonId) { navController.safeNavigate(directions()) }
+        }
+        setUpButton(view, R.id.myDietOrderDetailsButton) { button -> openOrderDetails(button) }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to a button of this view, so it must not outlive the view.
+        dietMenu?.dismiss()
+        dietMenu = null
+        super.onDestroyView()
+    }
+
+    private fun setUpButton(view: View, buttonId: Int, onClick: (View) -> Unit) {
+        // findViewById returns null for an id missing from the layout, so the non-null assertion
+        // fails there before any styling.
+        view.findViewById<Button>(buttonId)!!.apply {
+            styleProvider.styleButtonColor(this)
+            setOnClickListener(onClick)
         }
     }
+
+    /**
+     * Opens the details of the saved panel's only diet, or a menu when the panel holds several.
+     */
+    private fun openOrderDetails(button: View) {
+        // Variants that share both ids lead to the same screen, so they count as one diet.
+        val diets = appPreferences.userPanelStorage.dietVariants
+            .distinctBy { it.orderId to it.orderDietId }
+            .map { "${it.orderId} / ${it.orderDietId}" to OrderDetailsActivityOrderIds(it.orderId, it.orderDietId) }
+        // If the saved panel has no diets, the details screen is opened with null ids.
+        if (diets.size > 1) showDietMenu(button, diets) else navigateToOrderDetails(diets.firstOrNull()?.second)
+    }
+
+    private fun showDietMenu(button: View, diets: List<Pair<String, OrderDetailsActivityOrderIds>>) {
+        dietMenu?.dismiss()
+        dietMenu = PopupMenu(button.context, button).apply {
+            diets.forEach { (label, orderIds) ->
+                menu.add(label).setOnMenuItemClickListener {
+                    navigateToOrderDetails(orderIds)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun navigateToOrderDetails(orderIds: OrderDetailsActivityOrderIds?) {
+        findNavController().safeNavigate(
+            MyDietFragmentDirections.actionMyDietFragmentToOrderDetailsActivity().setOrderIds(orderIds)
+        )
+    }
 }
